Saving a new product image can go wrong because of how the image handles its id. An image built from a product code and a URL has no id yet, but its content values still carry "_id" set to 0. An insert then writes row id 0 instead of letting the database pick one, so the second new image collides with the first. Reading has a related gap: an "_id" that is empty or padded with blanks throws instead of being treated as "no id yet". An image with no id should never send one, and a blank id should mean unsaved.

Today toContent always puts three keys into the ContentValues, and "_id" is one of them, whatever its value. The two-argument constructor, which the data layer uses when it builds images from a JSON "path", leaves _id at its default of 0. So every freshly built image reports itself to the database as the row with id 0.

In SQLite, an insert that names the integer primary key uses exactly that value. It does not assign the next free one. The data layer takes the values from toContent and then calls img.set_id((int) id) with the value the insert returns. The first new image would therefore probably be stored as row 0. A second new image asks for row 0 again, and the insert fails or is rejected. The data layer also checks img.get_id() <= 0, probably to spot a failed or unsaved image. A stored row with id 0 would look unsaved to that check as well. The data layer already treats an id of 0 or less as "not stored yet", and the model should agree with it.

The fix on the write side is to leave "_id" out of the ContentValues whenever the id is 0 or less. Then an insert lets the database assign the key. An image that already has a positive id still writes it, so an update that sends the full values keeps working as before. I compare against 0 with "greater than", not "not equal", so a negative id also counts as unsaved. That matches the <= 0 test in the data layer.

I considered removing "_id" in the data layer just before the insert instead. That would fix one caller and leave toContent handing out a wrong value to anyone else who uses it. The model knows whether it has an id, so the decision belongs there. I also considered always leaving "_id" out and letting updates pass the id only in their where arguments. But a caller may rely on a stored image's values including its id, and keeping it for saved images changes nothing for them.

To state the rule in one place, I add a small public query that says whether the image has been stored, meaning its id is greater than 0. toContent uses it. It also gives the data layer a clearer check than repeating the comparison, although the existing callers do not have to change. It is a new method, so nothing that compiles today breaks.

The read side has a matching gap. populateImmagineProdotto applies "_id" whenever map.get("_id") is not null and passes the text straight to Integer.parseInt. An empty string is not null, so it reaches parseInt and throws NumberFormatException. That happens, for example, when a source writes a missing id as "". The same happens for " 7 ", because parseInt does not accept surrounding blanks. An id that is present but blank means the same as a missing one: the image is not stored. So I trim the text, and when nothing is left I leave _id at its default of 0. Truly bad text such as "a1" still throws NumberFormatException, as the method comment promises. I do not want to hide a corrupt id by quietly turning it into "unsaved".

Here are two examples. new ImmagineProdotto("P01", "img/a.jpg").toContent() today gives _id=0, codiceProdotto=P01, url=img/a.jpg. With the change it gives only codiceProdotto=P01 and url=img/a.jpg, and the database assigns the key. After set_id(12), the same call gives _id=12 plus the other two keys, both before and after the change. A map holding "_id" mapped to "" throws today. With the change it yields an image whose get_id() is 0. A map holding " 7 " throws today and gives get_id() 7 with the change. "a1" throws in both cases.

The comments need care too. The class header says toContent writes the same three keys back, which stops being true for unsaved images, so I reword it to say when "_id" is written. The populate comment has to mention that blank ids count as missing. I also document the _id field and the two-argument constructor, so the meaning of 0 is stated where the value comes from. The equals and hashCode behaviour and its comment stay as they are. They are unrelated to this problem.

Callers keep compiling. The constructors, getters, setters and toContent keep their signatures. The map constructor still rejects a null map with the same RuntimeException and message. The only behaviour a caller can notice is that ContentValues for an unsaved image no longer contain "_id", and that blank ids no longer throw. If the data layer already strips "_id" before inserting, removing a key that is absent does no harm. The stored format does not change. The column names and the meaning of the values are the same, and only the presence of a meaningless 0 goes away.

One edge case is an image read back from a cursor with a real id of 0. SQLite normally assigns rowids starting at 1, so that should only exist as a product of the current bug. Treating it as unsaved is consistent with the data layer's own check, and a later save would give it a proper id.

A test should pin down four things. toContent for a new image has no "_id" key but keeps the other two. toContent after set_id with a positive value contains that value. The stored-state query is false for 0 and -1 and true for 1. For the map constructor, "" and "   " leave the id at 0, " 7 " gives 7, and "a1" still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one product image as an id, a product code and an image URL, and maps it to and from the
  * keys "_id", "codiceProdotto" and "url". The map constructor fills the fields through the
- * setters, and toContent writes the same three keys back. equals and hashCode compare images by
- * URL alone, so two images with different ids but the same URL count as one in sets and lists.
+ * setters, and toContent writes the same keys back. "_id" is written only once the image has been
+ * stored, that is when the id is greater than 0, so that an insert lets the database assign it
+ * instead of storing 0. equals and hashCode compare images by URL alone, so two images with
+ * different ids but the same URL count as one in sets and lists.
  */
 package it.saw.vikyitaly.layers.model.immagineProdotto;
 
@@ -15,6 +17,9 @@
 public class ImmagineProdotto extends BaseModel {
     private static final String TAG = "ImmaginiProdotto";
 
+    /**
+     * Row id in the database. A value of 0 or less means the image has not been stored yet.
+     */
     private int _id;
     private String codiceProdotto;
     private String urlImmagine;
@@ -26,6 +31,9 @@
 
     }
 
+    /**
+     * Builds an image that has not been stored yet: _id stays at 0 until the database assigns one.
+     */
     public ImmagineProdotto(String codiceProdotto, String url) {
         this.codiceProdotto = codiceProdotto;
         this.urlImmagine = url;
@@ -44,12 +52,16 @@
 
     /**
      * Each key is applied only when its value is not null, so a missing key keeps the field's
-     * default. An "_id" whose text is not an integer, such as "a1", makes parseInt throw
-     * NumberFormatException.
+     * default. An "_id" that is empty or only blanks is treated as missing and leaves the image
+     * unsaved; blanks around a number are ignored. An "_id" whose text is not an integer, such as
+     * "a1", makes parseInt throw NumberFormatException.
      */
     private void populateImmagineProdotto(Map<String,Object> map) {
         if (map.get("_id") != null) {
-            this.set_id(Integer.parseInt(String.valueOf(map.get("_id"))));
+            String id = String.valueOf(map.get("_id")).trim();
+            if (!id.isEmpty()) {
+                this.set_id(Integer.parseInt(id));
+            }
         }
 
         if (map.get("codiceProdotto") != null) {
@@ -68,6 +80,13 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether the image has already been stored, that is whether its id is greater than 0.
+     */
+    public boolean isSalvata() {
+        return this._id > 0;
     }
 
     public String getCodiceProdotto() {
@@ -89,7 +108,10 @@
     @Override
     public ContentValues toContent() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", this._id);
+        if (this.isSalvata()) {
+            // An unsaved image must not carry _id = 0: the database assigns the id on insert.
+            cv.put("_id", this._id);
+        }
         cv.put("codiceProdotto", this.codiceProdotto);
         cv.put("url", this.urlImmagine);
 
